Every Date the sampler's factory methods return is set to the present moment, so a caller who wants to see how some code treats yesterday's or next week's date has to build that date elsewhere or change the machine's clock. Let a sampler be created with a fixed offset in milliseconds, forward or back, that applies to the dates from all of its factories. A sampler created without an offset must behave as it does today, and the clock checks must not be affected. An offset too large to represent should give the furthest possible date, not wrap around to the opposite end of time.

The five Date factories, createDate1 to createDate5, all have the same body: they return new Date(). That constructor takes the current wall-clock millisecond, and the Javadoc on createDate1 promises exactly that. Nothing a caller passes or sets can influence the result, because the factories take no arguments and the header states that the class holds no fields.

That makes the factories useful for only one moment, the present. Anyone who wants a date a day back or a week ahead has to take the returned Date and do the arithmetic outside, or move the system clock, which affects everything else on the machine. The missing piece is small: a constant distance between the wall clock and the dates handed out.

I want the offset to belong to the sampler and not to each call. The factories are instance methods, so an instance is already in hand wherever they are used, and a caller can prepare one sampler for last week and pass it on to code that only knows createDate1 or createDate4. A long parameter on each factory would mean five more methods, and existing code that calls the plain factories would still only see the present.

Another possibility is to let the sampler take a whole clock object in place of a number. That is more powerful, but it raises the question of whether the clock checks should read from it too, and the need here is just a shifted date. A plain long in milliseconds is the unit Date itself uses, needs no import, and leaves no doubt about what is being shifted.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes an offset, the implicit one disappears, and every new ClockSampler3() would stop compiling. I therefore have to write the no-argument constructor out, public, and have it delegate with an offset of zero. Subclasses that call super() implicitly keep working for the same reason.

The field is private and final. The header claims that calls do not affect each other, and I want that claim to survive: with a value fixed at construction, no call can alter what another one returns. A setter would break this, because a date created after it would depend on who called it last. The phrase about having no fields does become false, though, so the header has to be reworded to name the one field and say what it does.

The header also describes nine clock checks that print a message based on successive wall-clock readings. I leave these on the real clock. They judge the order of readings, and adding the same constant to each reading would not change which one is larger, barring overflow, so the offset would bring them nothing. I say so in the header, since a reader who sees an offset in a class about clocks will probably wonder.

Take a concrete case with the wall clock at 1,000,000 milliseconds. Today createDate3 returns a Date whose getTime() is 1,000,000, whatever the caller would like. With the offset in place, a sampler built with no argument adds zero and still gives 1,000,000. A sampler built with -400,000 gives 600,000, and one built with 86,400,000 gives 87,400,000, a day later. All five factories agree, because they share one private method that reads the clock and adds the offset.

The edge that needs thought is overflow. With the same reading of 1,000,000 and an offset of Long.MAX_VALUE, a bare addition wraps round to Long.MIN_VALUE plus 999,999, so someone asking for the far future would get a date in the unimaginable past. I check for it after adding: a positive offset whose sum is below the reading has wrapped, and the result becomes Long.MAX_VALUE. The mirrored test covers a negative offset and returns Long.MIN_VALUE. That second branch can only be reached when the clock itself reads before 1970, since a reading of zero or more plus any negative long still fits, but it costs little and keeps the rule the same in both directions.

I prefer stopping at the limit to throwing. The constructor cannot tell for certain whether an offset will overflow later, because that depends on the reading at the time of the call, so an exception would have to come from the factories, which throw nothing today. A Date at the extreme end is still a valid object and lies on the side the caller asked for. Zero falls through both tests and returns the plain sum, which is the reading itself.

For existing callers nothing changes in what they receive. The factories still build a fresh Date per call, which matters because Date is mutable and two callers must not share one. Passing System.currentTimeMillis() plus zero to the Date constructor yields the same moment that new Date() takes. The Javadoc on createDate1 needs to mention the offset, as its present wording would be wrong for a shifted sampler.

A test should pin down the default first: take a reading, call each of the five factories on a sampler built without arguments, take another reading, and require every getTime() to lie between the two, assuming the clock is not adjusted meanwhile. The same bracket, moved by the offset, should hold for one positive and one negative offset, again across all five factories so that none is forgotten. A sampler with Long.MAX_VALUE should return exactly that value on any machine whose clock is past 1970. Two calls on one sampler should return distinct objects, so that changing one Date leaves the other alone.

@@ -1,14 +1,37 @@
 /*
- * Holds methods with no fields, so calls do not affect each other: nine clock checks that print
- * one of three messages based on successive wall-clock readings, methods that always throw an
- * unchecked wrapper around a checked exception, static greeting printers, Date factories and loops
- * that make ten empty passes.
+ * Holds methods whose calls do not affect each other: nine clock checks that print one of three
+ * messages based on successive wall-clock readings, methods that always throw an unchecked wrapper
+ * around a checked exception, static greeting printers, Date factories and loops that make ten
+ * empty passes. The only field is a final offset that shifts the dates from the factories. The
+ * clock checks ignore it, since adding the same amount to every reading would not change their
+ * order.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
 
 public class ClockSampler3 {
+    /**
+     * Milliseconds added to the wall clock for each created Date. Negative values lie in the past.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates a sampler without an offset, so its dates carry the current time.
+     */
+    public ClockSampler3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose dates are shifted by a fixed distance from the wall clock. With an
+     * offset of -86400000, every date lies one day (24 hours) back. The clock checks keep using
+     * the real clock.
+     */
+    public ClockSampler3(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     /**
      * The outcome depends on when each reading is taken. With baseline 500, a second reading of
      * 499 after a clock change prints the travelling message, while readings of 500 then 500 print
@@ -188,10 +211,29 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current wall-clock millisecond.
+     * Returns a new Date per call, set to the current wall-clock millisecond plus the offset given
+     * at construction. Without an offset this is the current time.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(shiftedMillis());
+    }
+
+    /**
+     * Reads the wall clock and adds the offset. A sum outside the range of long stops at the
+     * nearest limit, so a huge positive offset never wraps around into the past, nor a huge
+     * negative one into the future.
+     */
+    private long shiftedMillis() {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if (offsetMillis > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetMillis < 0 && shifted > now) {
+            // Only possible when the clock itself reads before 1970.
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     public void countToTen3() {
@@ -199,7 +241,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(shiftedMillis());
     }
 
     public void countToTen4() {
@@ -207,7 +249,7 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(shiftedMillis());
     }
 
     public void countToTen5() {
@@ -215,7 +257,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(shiftedMillis());
     }
 
     public void countToTen6() {
@@ -227,7 +269,7 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(shiftedMillis());
     }
 
     public void countToTen8() {
